The MD5 helper in DeviceInfo only accepts a String. It also keeps just the low 8 bits of each char, so any text outside U+0000–U+00FF is hashed wrongly, and there is no way to hash raw bytes or a file's contents. Code that needs the digest of bytes or of a file on disk, such as a downloaded update, has to write its own digest and hex code.

The helper should also take raw bytes and files, giving the same 32-character lowercase hex form and the same empty-string fallback on failure. Large files should not have to fit in memory. The existing string digest must give exactly the same results as today, because other code builds values from it.

Today `md5(String)` does three jobs in one body. It obtains a `MessageDigest` for "MD5", returning an empty string after printing the stack trace if that fails. It turns the string into bytes by casting every char to `byte`. Then it hex-encodes the 16-byte result, padding each byte to two lowercase digits. Because everything is fused together, nothing else in the class can reuse the lookup or the hex encoding. A caller holding bytes or a file has no entry point at all.

The char-to-byte cast is the deeper gap. The comment above it says each char keeps only its low 8 bits, which matches ISO-8859-1 for text up to U+00FF. Above that range, different characters become the same byte. U+4E2D has the low byte 0x2D, so `md5("\u4e2d")` and `md5("-")` hash the identical one-byte input and return the same digest. A caller that wants a faithful digest of such text cannot get one. It would first need to encode the text properly, for example as UTF-8, and then hash the resulting bytes. There is no method that accepts bytes.

I cannot simply fix the cast inside `md5(String)`. The signature helper builds its hash by passing a concatenated string to `DeviceInfo.md5`, and whatever it produces probably travels to a server or is compared with stored values. Changing how strings become bytes would silently change those digests for any non-Latin-1 input. So the string overload keeps its byte conversion exactly as it is. The new capability comes from separate overloads: one for a `byte[]` that is digested as-is, and one for a `File` whose contents are streamed through the digest.

To share code without duplicating it three times, I split out two private helpers. One creates the MD5 `MessageDigest` and returns null after printing the stack trace when the algorithm is unavailable. The other turns a digest buffer into the padded lowercase hex string. The hex loop moves into that helper unchanged, together with its comment about two-digit padding and the 0x0A → "0a" example, so the output format is identical for every overload. I keep `StringBuffer` and `Integer.toHexString` as the file already uses them rather than switching to another formatting approach.

I considered letting `md5(String)` just convert its chars and then call `md5(byte[])`. That would change the order of operations. Today the digest lookup happens before `source.toCharArray()`, so with a missing algorithm even a null source returns "". Delegating would hit the null first and throw. Instead, `md5(String)` calls the shared lookup first, returns "" if it gets null, and only then converts the chars and hands the digest buffer to the hex helper. That keeps its behaviour identical in every case, not just the common one.

For files, reading everything into a byte array and calling `md5(byte[])` would be the simplest route, but it fails the memory requirement for large files. The `File` overload opens a `FileInputStream` and reads through an 8192-byte buffer. It calls `digest.update(buffer, 0, count)` for each chunk until `read` returns -1, then hex-encodes `digest.digest()`. The stream is closed in a `finally` block, and a failure to close is only printed, because the digest has already been computed or the method is already returning the fallback.

Error handling follows the file's established pattern: catch, `printStackTrace`, return a fallback. For both new overloads the fallback is the empty string, as in `md5(String)`. That covers a missing algorithm, a nonexistent or unreadable file, and a null `File`: `new FileInputStream((File) null)` throws a NullPointerException, which the `catch (Exception e)` turns into "". A caller can therefore treat an empty result as "could not hash" whichever overload it used.

Some edge cases are worth pinning down. An empty byte array and an empty file must both give d41d8cd98f00b204e9800998ecf8427e, the same as `md5("")` today. For "abc", the string overload keeps returning 900150983cd24fb0d6963f7d28e17f72. The byte overload gives the same digest for the ASCII bytes of "abc", and so does a file containing exactly those three bytes. For U+4E2D, the string overload still returns the digest of the single byte 0x2D, as before. The byte overload applied to its three UTF-8 bytes gives a different, correct digest. A file larger than the buffer must hash the same as its full contents passed to `md5(byte[])`, which shows the chunked loop and the final partial read are handled.

Overloading raises one compatibility point. A call written as `md5(null)` with a bare literal would become ambiguous between the String, byte[] and File versions. The existing call in the signature helper passes a string expression, so it still resolves to the String overload and compiles as before. No existing caller changes behaviour, and the public name `md5` stays as it is.

The new code needs `java.io.File`, `FileInputStream`, `IOException` and `InputStream`. I add those imports next to the existing `java.security.MessageDigest` import. The header comment currently says the class hex-encodes an MD5 digest of a string. I widen that to a string, a byte array or a file's contents so the class description stays true. Its sentence about lookups catching exceptions and returning fallbacks already covers the new methods.

Placement follows the loose order the class already has. The byte overload sits directly after the string one, since they are the closest pair. The file overload goes before `getAppVersionCode`, after the package-name lookup. The two private helpers go at the end of the class. Each new public overload gets a short Javadoc in the style of the existing comments, saying what it digests and what it returns on failure.

Tests should check the known vectors above for all three overloads. They should assert that a nonexistent file returns "" rather than throwing, and that a multi-chunk file matches the byte-array digest of its contents. They should also confirm that `md5(String)` output is unchanged for both Latin-1 and higher characters, since the existing signature computation depends on that stability.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and package facts. They classify the SIM operator code as 1, 2, 3 or
  * 0, read another package's version code or name, read this app's own version code, and hex-encode
- * an MD5 digest of a string. The package and digest lookups catch their exceptions, print the
+ * an MD5 digest of a string, a byte array or a file's contents. The package and digest lookups
+ * catch their exceptions, print the
  * stack trace and return a fallback: -1, 0 or an empty string.
  */
 package com.jallatro.util;
@@ -12,6 +13,10 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class DeviceInfo {
@@ -52,13 +57,10 @@
 	}
 	
 	public static String md5(String source) {
-        MessageDigest digest = null;
+        MessageDigest digest = createMd5Digest();
         char[] chs;
-        byte[] buffers, digestBuffer;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            e.printStackTrace();
+        byte[] buffers;
+        if (digest == null) {
             return "";
         }
         // Each char keeps only its low 8 bits, which matches ISO-8859-1 bytes for text up to
@@ -68,18 +70,19 @@
         for(int i = 0; i < chs.length; ++i)
             buffers[i] = (byte)chs[i];
         
-        digestBuffer = digest.digest(buffers);
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < digestBuffer.length; i++) {
-            int code = digestBuffer[i] & 0xFF;
-            // Pads small bytes to two digits, so the digest always becomes 32 lowercase hex chars;
-            // e.g. byte 0x0A gives "0a".
-            if (code < 16)
-                hexString.append("0");
-            hexString.append(Integer.toHexString(code));
+        return toHexString(digest.digest(buffers));
+    }
+
+	/**
+	 * Digests the bytes as they are, so text in any encoding can be hashed once the caller has
+	 * turned it into bytes. A missing MD5 algorithm gives an empty string.
+	 */
+	public static String md5(byte[] data) {
+        MessageDigest digest = createMd5Digest();
+        if (digest == null) {
+            return "";
         }
-
-        return hexString.toString();
+        return toHexString(digest.digest(data));
     }
 	
 	public static String getPackageVersionName(Context context, String packageName) {
@@ -92,6 +95,38 @@
         }
     }
 	
+	
+	/**
+	 * Streams the file through the digest in chunks, so large files need not fit in memory.
+	 * A missing, unreadable or null file gives an empty string.
+	 */
+	public static String md5(File file) {
+        MessageDigest digest = createMd5Digest();
+        InputStream input = null;
+        if (digest == null) {
+            return "";
+        }
+        try {
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHexString(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 	
 	/**
 	 * Returns 0 if the package manager cannot find this app's own package.
@@ -109,4 +144,27 @@
 		}
 		return version;
 	}
+
+	private static MessageDigest createMd5Digest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String toHexString(byte[] digestBuffer) {
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < digestBuffer.length; i++) {
+            int code = digestBuffer[i] & 0xFF;
+            // Pads small bytes to two digits, so the digest always becomes 32 lowercase hex chars;
+            // e.g. byte 0x0A gives "0a".
+            if (code < 16)
+                hexString.append("0");
+            hexString.append(Integer.toHexString(code));
+        }
+
+        return hexString.toString();
+    }
 }
